When the stub backend cannot be started, the test setup waits its full time and then carries on regardless. Every test then fails with an unrelated connection error, and the real cause sits unread in the stub's log. Setup should stop early with that log in its failure.

startStub checks whether anything listens on the stub's port. If nothing does, it launches node on the stub server script, sends its output to a log file under target, and polls `listening(port)` up to 100 times with 100 ms sleeps. After that loop it returns whether or not the server ever came up. Take a stub that crashes at once, say on a missing module. The loop still spends the whole ten seconds polling a dead process. Then the class's tests run, and the first `rest` or `account` call fails with a connection refused from OkHttp. The node error that explains it is only in the log file, which nobody is pointed to.

I want two things in that method. The poll should stop as soon as the process has exited, so I add `stub.isAlive()` to the loop condition. After the loop, if the port still isn't listening, I destroy the process and call `fail` with the port and the log's contents, so the failure explains itself. `fail` is already imported statically and used in `waitFor`, so this matches how the class reports problems. An AssertionError thrown from a @BeforeClass method fails the whole class up front. The alternative is to leave the wait alone and let tests fail on their own, which is exactly today's confusing outcome. Throwing the IOException further up would not carry the node output either.

The log path is now needed twice, so it becomes a local `File` used both for the redirect and for reading it back. Reading it needs `java.nio.file.Files` and `StandardCharsets`, added as imports next to the other java.* ones. The log file exists once `start()` succeeds, because the redirect creates it. If node itself is missing, `start()` throws before that point, as it does today. When a stub is already listening, nothing changes.

Examples. A healthy stub answers after a few polls: before and after, the loop exits early and tests run. A stub that exits with a module error: today there are 10 s of polling and then connection errors in every test. With the change the loop ends at the next check after the exit, and the class fails with "the stub backend did not start on port 8642:" followed by node's error text.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,10 +75,16 @@
     public static void startStub() throws Exception {
         int port = Integer.parseInt(STUB.substring(STUB.lastIndexOf(':') + 1));
         if (!listening(port)) {
+            File log = new File("target/stub-server.log");
             Process stub = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+            for (int i = 0; i < 100 && stub.isAlive() && !listening(port); i++) Thread.sleep(100);
+            if (!listening(port)) {
+                stub.destroy();
+                fail("the stub backend did not start on port " + port + ":\n"
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
         }
     }
 
